The three request methods, get, post and postFiles, each keep their own copy of the same work. Each copies the caller's headers onto the request, runs it, rejects any status other than 200 and buffers the body. Each copy also wraps its status failure in a try/catch that only rethrows, and in postFiles that catch can never match. Any future change to how a request runs or a response is read has to be made three times, and the copies can drift apart. The three should share a single execution path. Callers must keep exactly the same results, failure messages and exception types.

Today each of the three request methods builds its own request object and then goes through the same steps. It loops over headersMap with a raw Iterator and calls setHeader for every key. It calls httpClient.execute, reads the status code and throws a new Exception when the code is not 200. Otherwise it reads the whole entity with StreamUtil.readBytesFromStream and returns it wrapped in a ByteArrayInputStream. The only real differences between the copies are the request type, HttpGet or HttpPost, and which two entries of the string table frame the failure message. get uses strings[33] and strings[34], postFiles uses strings[39] and strings[40], and post uses strings[1] and strings[2].

Around each status check there is a try block whose only statement is the throw, followed by a catch that rethrows what it caught. In get and post the catch is for Exception, so it simply passes the same object on. In postFiles the catch is for IOException, but the thrown object is a plain Exception, so the catch can never match and the exception goes straight past it. None of these wrappers does anything, but they make the three copies look as if they handle failures differently when they do not.

I want one private method that takes the client, the request, the two message pieces and the URL, and returns the buffered stream. I also want a second small method that copies a header map onto any request. Both HttpGet and HttpPost extend HttpRequestBase in the Apache client, and that type carries setHeader and is accepted by DefaultHttpClient.execute. So HttpRequestBase is the parameter type, and it needs one new import next to the existing HttpPost import.

I considered a larger merge: one method taking a flag for GET, form POST or multipart POST, with the three public methods reduced to one-line delegations. I am not doing that. Building the request body is genuinely different in each method. get appends an encoded query string to the URL, post builds a UrlEncodedFormEntity, and postFiles fills a MultipartEntity and first fills in a default form field. Folding those into one method would produce a switch on request kind that is harder to read than the three short builders. The part that really repeats is what happens after the request is built, and that is what I pull out.

I also considered moving the client creation and the shutdown in the finally blocks into the shared method. That would change where exceptions from getNewHttpClient surface relative to the catch clauses in each method. Those clauses differ on purpose: get and post turn every Exception into a RuntimeException, while postFiles wraps only IOException and lets everything else through, because it declares throws Exception. Keeping client creation, the try/catch and the finally in each public method leaves all three exception contracts exactly where they are.

The shared method declares throws Exception. This matters most for postFiles. A non-200 status there must still come out as a plain Exception, not a RuntimeException. With the new method the status Exception is thrown from inside the call, passes the catch (IOException e) in postFiles without matching, and leaves the method unchanged, just as it does now. An IOException from httpClient.execute or from reading the body still lands in that same catch and becomes a RuntimeException. In get the call sits inside the inner try whose catch (Exception e) wraps everything in a RuntimeException. In post it sits inside the try whose catch (Exception e) does the same. So every caller sees the same exception types as before.

The message text has to stay character for character, since callers may log it or match on it. The new method builds it as failurePrefix + code + failureInfix + url. That has the same shape as the concatenations it replaces, and each caller passes in its own two table entries unchanged. I pass the entries themselves and not some derived value, so nothing depends on what they contain.

get needs care with the URL. It reassigns url to the original plus the built query string before constructing the HttpGet, and its failure message today uses that reassigned value. The call to the shared method sits after the reassignment and receives the same variable, so the message still shows the URL with the query string. getNewHttpClient is still called first with the original url, as today.

For headers, the new method iterates headersMap.entrySet() and not keySet followed by get. For any map the entry set and the key set are iterated in the same order, so headers are set in the same sequence and with the same values. setHeader replaces any existing header of the same name, so the result on the request is identical. A null map adds nothing, matching the current null checks. In postFiles the header copy still happens before getParams().setParameter(strings[37], ...). In post it still happens before the form entity is built, so the request is assembled in the same order.

Here is an example. A call to post with a URL, a two-entry form map and a null header map, against a server that answers 500, currently reaches the check with code 500. It throws new Exception(strings[1] + 500 + strings[2] + url), the inner catch rethrows it, and the outer catch wraps it in a RuntimeException. Under the new code, applyHeaders returns at once for the null map, the shared method sees 500 and throws new Exception(strings[1] + 500 + strings[2] + url), and post's catch wraps it in a RuntimeException. Both the message and the exception type are the same.

A second example is postFiles against a server that answers 200 with a small JSON body. Today the headers are copied in the loop, execute runs, and the bytes are read and returned as a ByteArrayInputStream. Then the finally shuts the connection manager down. Under the new code the same bytes come back through the shared method, and the finally in postFiles still shuts the manager down afterwards. The buffered stream stays readable because it no longer depends on the connection, which is the reason the body is buffered at all. I state that in a comment on the new method so nobody later swaps in a streaming return.

Edge cases stay as they are. A 200 response with no entity still fails on getEntity().getContent(). That surfaces through the same catch clauses as now, since the shared method does exactly what the inline code did. Status codes other than 200, including 201 or 204, are still treated as failures, because the comparison is still code != 200. The form-building loops in get, post and postFiles, including the file loop in postFiles, keep their raw Iterator form, so java.util.Iterator stays imported. The IOException import also stays, for the catch in postFiles.

Nothing outside the three methods needs to change. isURLAlive builds its own HttpGet and deliberately ignores the status, so it does not fit the shared path and keeps its current body. The public signatures of get, post and postFiles stay the same, so the existing callers that pass a URL, parameter map and optional header map keep compiling and get the same streams back.

A test should pin down the contracts this keeps. It needs a local server that can answer with a chosen status and body. For each of get, post and postFiles, a 200 should return exactly the body bytes, and every entry of a header map should arrive at the server. For a 500, get and post should throw a RuntimeException whose cause is an Exception with the per-method message, and for get that message should end in the URL with the query string. postFiles should throw that plain Exception directly, not wrapped. A null header map should send no extra headers on each of the three methods.

@@ -28,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -84,26 +85,8 @@
         url = url + "" + queryString;
 
         HttpGet httpGet = new HttpGet(url);
-        if (headersMap != null) {
-          Iterator iter = headersMap.keySet().iterator();
-          while (iter.hasNext()) {
-            String headerName = (String)iter.next();
-            httpGet.setHeader(headerName, headersMap.get(headerName));
-          }
-        }
-
-        HttpResponse response = httpClient.execute(httpGet);
-        int code = response.getStatusLine().getStatusCode();
-        if (code != 200) {
-          try {
-            throw new Exception(strings[33] + code + strings[34] + url);
-          }
-          catch (Exception e) {
-            throw e;
-          }
-        }
-        byte[] bytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-        return new ByteArrayInputStream(bytes);
+        applyHeaders(httpGet, headersMap);
+        return executeRequest(httpClient, httpGet, strings[33], strings[34], url);
       }
       catch (Exception e) {
         throw new RuntimeException(e);
@@ -131,13 +114,7 @@
 
       httpClient = getNewHttpClient(url);
       HttpPost httpPost = new HttpPost(url);
-      if (headersMap != null) {
-        Iterator iter = headersMap.keySet().iterator();
-        while (iter.hasNext()) {
-          String headerName = (String)iter.next();
-          httpPost.setHeader(headerName, headersMap.get(headerName));
-        }
-      }
+      applyHeaders(httpPost, headersMap);
 
       httpPost.getParams().setParameter(strings[37], new Integer(CONNECTION_TIMEOUT));
 
@@ -166,18 +143,7 @@
       }
 
       httpPost.setEntity(reqEntity);
-      HttpResponse response = httpClient.execute(httpPost);
-      int code = response.getStatusLine().getStatusCode();
-      if (code != 200) {
-        try {
-          throw new Exception(strings[39] + code + strings[40] + url);
-        }
-        catch (IOException e) {
-          throw e;
-        }
-      }
-      byte[] bytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-      return new ByteArrayInputStream(bytes);
+      return executeRequest(httpClient, httpPost, strings[39], strings[40], url);
     } catch (IOException e) { throw new RuntimeException(e);
     } finally {
       if (httpClient != null)
@@ -191,13 +157,7 @@
     try {
       httpClient = getNewHttpClient(url);
       HttpPost httpPost = new HttpPost(url);
-      if (headersMap != null) {
-        Iterator iter = headersMap.keySet().iterator();
-        while (iter.hasNext()) {
-          String headerName = (String)iter.next();
-          httpPost.setHeader(headerName, headersMap.get(headerName));
-        }
-      }
+      applyHeaders(httpPost, headersMap);
 
       List nvps = new ArrayList();
       if (formDataMap != null) {
@@ -210,18 +170,7 @@
         httpPost.setEntity(new UrlEncodedFormEntity(nvps, strings[0]));
       }
 
-      HttpResponse response = httpClient.execute(httpPost);
-      int code = response.getStatusLine().getStatusCode();
-      if (code != 200) {
-        try {
-          throw new Exception(strings[1] + code + strings[2] + url);
-        }
-        catch (Exception e) {
-          throw e;
-        }
-      }
-      byte[] bytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
-      return new ByteArrayInputStream(bytes);
+      return executeRequest(httpClient, httpPost, strings[1], strings[2], url);
     } catch (Exception e) { throw new RuntimeException(e);
     } finally {
       if (httpClient != null)
@@ -299,6 +248,34 @@
       }
       throw new Exception(strings[8] + url + strings[15] + error);
     }
+  }
+
+  // Copies every entry of headersMap onto the request; a null map adds no headers
+  private static void applyHeaders(HttpRequestBase request, Map<String, String> headersMap)
+  {
+    if (headersMap == null) {
+      return;
+    }
+    for (Map.Entry<String, String> header : headersMap.entrySet()) {
+      request.setHeader(header.getKey(), header.getValue());
+    }
+  }
+
+  // Runs the request and buffers the whole response body in memory, so the
+  // returned stream stays readable after the caller shuts the connection
+  // manager down. Any status other than 200 fails with an Exception whose
+  // message is failurePrefix + code + failureInfix + url.
+  private static InputStream executeRequest(DefaultHttpClient httpClient, HttpRequestBase request,
+          String failurePrefix, String failureInfix, String url)
+          throws Exception
+  {
+    HttpResponse response = httpClient.execute(request);
+    int code = response.getStatusLine().getStatusCode();
+    if (code != 200) {
+      throw new Exception(failurePrefix + code + failureInfix + url);
+    }
+    byte[] bytes = StreamUtil.readBytesFromStream(response.getEntity().getContent());
+    return new ByteArrayInputStream(bytes);
   }
 
   public static DefaultHttpClient getNewHttpClient(String url)
